When nobody is signed in, sending a verification email briefly signs the user in and then out again. The rest of the app sees this as a real session: authState subscribers get true and then false, and isAuthenticated and the profile getters report a user, so connection code can start work for a session that is about to vanish. The app should look signed out for the whole of that exchange, including to checkIfUserExists. A real login that completes while the email is being sent should be announced as usual, and must not be signed out when the sending ends.

The problem sits in the signed-out branch of the public sendVerificationEmail. Firebase sends a verification email only on behalf of a signed-in user, so that branch calls login, sends through firebaseAuth.currentUser and then calls logout. Nothing marks this sign-in as different from one the user asked for. The auth-state listener publishes whether it.currentUser is non-null, and the getters read firebaseAuth.currentUser directly, so a purely technical sign-in looks like a full session.

Take an account with uid "u1" that has not confirmed its address. Under the present lines, authState starts at false, turns true once login succeeds, and returns to false after logout. In between, id returns "u1" and isAuthenticated returns true. With the new lines, the listener publishes false on both occasions, id stays null and isAuthenticated stays false, while the email is still sent and the same Result comes back.

This matters because connection code acts on the flag. ClientConnectionManager subscribes to authState, and RemoteConnectionManager applies distinctUntilChanged to it. That operator does not help here, because true followed by false is two real changes. Each manager can therefore begin work on the true and probably has to abandon it moments later.

The fix belongs in this class, because only this class knows why the sign-in happens. Asking subscribers to debounce would make every one of them guess how long a send takes, and it would delay genuine logins too. I therefore keep a verificationOnly flag and one private property, sessionUser, which is null while the flag is set and firebaseAuth.currentUser otherwise. The listener and the profile accessors all go through it, so they cannot disagree with each other.

A second FirebaseAuth instance on a separate Firebase app would isolate the sign-in completely. However, it would need its own initialization, and any setting applied to the default instance would have to be repeated for it. That is a lot of setup for one short exchange, so I stay with the single instance and hide the temporary user.

The order of the steps is important. The flag is set before the sign-in starts, and at the end signOut runs before the flag is cleared. If the flag were cleared first, there would be a moment in which the temporary user was visible. An auth-state callback that arrives after the cleanup is harmless, because it reads the current user when it runs and finds none, so it publishes false.

I choose to publish the visible state on each callback instead of dropping callbacks while the flag is set. Dropping them could lose the very first value if a send starts right after construction, which would leave a new subscriber waiting. The cost is that a subscriber without distinctUntilChanged may receive false more than once. That is a repeat of a state it already knows, which is far milder than a false announcement of a session.

A real login can complete while a send is still running. Today the trailing logout would sign that user out as well. In the new lines, a successful login calls claimSession, which clears the flag, and the end of the send then leaves the session alone. claimSession also publishes true itself when the flag was set. Firebase may not call the listener again when the same account signs in twice, and the earlier callback would have published false.

Overlapping sends need care too, since isAuthenticated is now false during the first one and a second call therefore takes the sign-in route as well. A plain flag would let the first call to finish sign out and expose whatever the second was doing. I count the running sends in pendingVerifications, and only the last one to finish signs out and clears the flag. The counter and the flag change together under sessionLock, because coroutine code and Firebase callbacks may run on different threads.

Logout has a matching case. Suppose a login claims the session, the user logs out, and a verification sign-in from before is still in flight. If the flag stayed cleared, that late sign-in would appear as a real session and nobody would end it. So logout sets the flag again when any send is pending, and does so before calling signOut. With nothing pending it sets the flag to false, and logout behaves as it does now.

The temporary sign-in can no longer go through login, because login now claims the session. It gets its own helper, which returns the current user on success and null otherwise. Passing null to the private sendVerificationEmail gives a failure with RemoteSendVerificationEmailException and no message, which is what the Result.Failure branch returns today. Capturing the user in the completion callback also means that a later change of the current user does not redirect the email.

The cleanup sits in a finally block, so an exception thrown while starting the sign-in or the send cannot leave the app hidden from its own user for good. When the password is wrong there is no user to remove, and endVerification skips signOut in that case. A failed sign-in is not followed by logout today either, so no additional auth event arises from it.

checkIfUserExists needs the same view. A forced token refresh would succeed for the temporary user, and onExists would then run although the app is meant to look signed out. While the flag is set, a successful token now takes the error path, which publishes false and calls onError with a null exception; the parameter already permits null. One limit remains: if a real login to one account completes before a pending verification sign-in to another, Firebase's current user becomes the second account. The two sign-ins already compete for that one slot today, so I leave it alone.

Tests should drive a substituted FirebaseAuth and record what authState emits. The central case is a signed-out send, with true never emitted, id null and isAuthenticated false while the send task is open, and signOut called once afterwards. Further cases are a wrong password, two overlapping sends, a login completing during a send, and that login followed by logout before the verification sign-in completes. The ordinary login and logout sequence should still give true and then false.

@@ -4,8 +4,8 @@
  * the class is built, pushes signed-in flags into a BehaviorSubject, and authState exposes that
  * subject. The suspending methods turn Firebase task callbacks into coroutine results with
  * suspendCoroutine and map each outcome to a success or failure Result. When no one is signed in,
- * sendVerificationEmail calls login and then logout, so authState subscribers can see a brief true
- * followed by false.
+ * sendVerificationEmail signs in for as long as the sending takes. That sign-in is kept private:
+ * the profile getters, isAuthenticated and authState go on reporting that no one is signed in.
  */
 package au.com.valnetor.rvmaster.data.remote
 
@@ -30,6 +30,27 @@
 class FirebaseUser @Inject constructor() : RemoteUser {
 
     private val firebaseAuth = FirebaseAuth.getInstance()
+
+    /**
+     * Guards changes to pendingVerifications and verificationOnly, which belong together.
+     */
+    private val sessionLock = Any()
+    /**
+     * Number of sendVerificationEmail calls that are using a sign-in of their own.
+     */
+    private var pendingVerifications = 0
+    /**
+     * True while any Firebase user is there only to send a verification email.
+     */
+    @Volatile
+    private var verificationOnly = false
+    /**
+     * The user the rest of the app may see, or null when there is none or it is signed in only to
+     * send a verification email.
+     */
+    private val sessionUser: com.google.firebase.auth.FirebaseUser?
+        get() = if (verificationOnly) null else firebaseAuth.currentUser
+
     /**
      * A BehaviorSubject replays the latest flag to each new subscriber, so late subscribers learn
      * the current state at once.
@@ -40,20 +61,21 @@
 
     init {
         firebaseAuth.addAuthStateListener {
-            Timber.v("RVM_AUTH authenticated: ${it.currentUser != null}")
-            authPublisher.onNext(it.currentUser != null)
+            val signedIn = sessionUser != null
+            Timber.v("RVM_AUTH authenticated: $signedIn")
+            authPublisher.onNext(signedIn)
         }
     }
 
     override val id: String?
-        get() = firebaseAuth.currentUser?.uid
+        get() = sessionUser?.uid
     override var name: String?
-        get() = firebaseAuth.currentUser?.displayName
+        get() = sessionUser?.displayName
         set(value) {
             // Null or blank names are ignored, so this setter cannot clear the display name. The
             // update task is not awaited, so the getter may briefly still return the old name.
             if (!value.isNullOrBlank()) {
-                firebaseAuth.currentUser?.updateProfile(
+                sessionUser?.updateProfile(
                     UserProfileChangeRequest.Builder()
                         .setDisplayName(value)
                         .build()
@@ -61,27 +83,31 @@
             }
         }
     override val email: String?
-        get() = firebaseAuth.currentUser?.email
-    /**
-     * True only when a current user exists and its uid is not blank.
+        get() = sessionUser?.email
+    /**
+     * True only when a session user exists and its uid is not blank.
      */
     override val isAuthenticated: Boolean
         get() = when {
-            firebaseAuth.currentUser == null -> false
+            sessionUser == null -> false
             id.isNullOrBlank() -> false
             else -> true
         }
 
     override val isEmailVerified: Boolean?
-        get() = firebaseAuth.currentUser?.isEmailVerified
+        get() = sessionUser?.isEmailVerified
 
     override fun authState(): Observable<Boolean> {
-        // serialize lets onNext calls from the Firebase listener and from checkIfUserExists arrive
-        // on different threads without breaking the stream's ordering contract.
+        // serialize lets onNext calls from the Firebase listener, login and checkIfUserExists
+        // arrive on different threads without breaking the stream's ordering contract.
         return authPublisher.serialize()
     }
 
     override fun logout() {
+        // A verification sign-in may still complete after this call, so it has to stay hidden.
+        synchronized(sessionLock) {
+            verificationOnly = pendingVerifications > 0
+        }
         firebaseAuth.signOut()
     }
 
@@ -94,6 +120,7 @@
                     if (it.isSuccessful) {
                         continuation.resume(
                             if (firebaseAuth.currentUser != null) {
+                                claimSession()
                                 success()
                             } else {
                                 failure(RvMasterException())
@@ -123,9 +150,9 @@
     ) {
         // getAccessToken(true) forces a token refresh. The method returns before this callback
         // runs, even though it is a suspend function. On failure it publishes false before calling
-        // onError.
+        // onError. The token of a verification sign-in counts as a failure without an exception.
         FirebaseAuth.getInstance().getAccessToken(true).addOnCompleteListener {
-            if (it.isSuccessful) {
+            if (it.isSuccessful && !verificationOnly) {
                 onExists()
             } else {
                 authPublisher.onNext(false)
@@ -145,17 +172,64 @@
                 failure(RemoteInvalidEmailException())
             }
         } else {
-            // Any login failure becomes RemoteSendVerificationEmailException, dropping the
-            // original message. After a successful login, logout runs whether or not the send
-            // succeeded.
-            return when (login(email, password)) {
-                is Result.Success -> {
-                    val result = sendVerificationEmail(firebaseAuth.currentUser)
-                    logout()
-                    result
-                }
-                is Result.Failure -> failure(RemoteSendVerificationEmailException())
-            }
+            // Any sign-in failure becomes RemoteSendVerificationEmailException, dropping the
+            // original message. The temporary user is removed whether or not the send succeeded.
+            beginVerification()
+            return try {
+                sendVerificationEmail(signInForVerification(email, password))
+            } finally {
+                endVerification()
+            }
+        }
+    }
+
+    /**
+     * Signs in without claiming the session. Resumes with null when the sign-in fails.
+     */
+    private suspend fun signInForVerification(
+        email: String,
+        password: String
+    ): com.google.firebase.auth.FirebaseUser? =
+        suspendCoroutine { continuation ->
+            firebaseAuth.signInWithEmailAndPassword(email, password)
+                .addOnCompleteListener {
+                    continuation.resume(if (it.isSuccessful) firebaseAuth.currentUser else null)
+                }
+        }
+
+    private fun beginVerification() {
+        synchronized(sessionLock) {
+            pendingVerifications++
+            verificationOnly = true
+        }
+    }
+
+    /**
+     * The last pending verification signs the temporary user out, unless a login has claimed the
+     * session in the meantime. The user stays hidden until it is gone.
+     */
+    private fun endVerification() {
+        synchronized(sessionLock) {
+            pendingVerifications--
+            if (verificationOnly && pendingVerifications == 0) {
+                if (firebaseAuth.currentUser != null) {
+                    firebaseAuth.signOut()
+                }
+                verificationOnly = false
+            }
+        }
+    }
+
+    /**
+     * Makes the current user visible after a real login. Firebase may not call the listener again
+     * for a user it already had, so a session that was hidden is announced here.
+     */
+    private fun claimSession() {
+        val wasHidden = synchronized(sessionLock) {
+            verificationOnly.also { verificationOnly = false }
+        }
+        if (wasHidden) {
+            authPublisher.onNext(true)
         }
     }
 
